The serialization code for a tile configuration repeats the same block four times in `write` and four times in `read`. Binding refs, events, composite layouts and parameters each get their own copy of "count, then class name plus body" on the way out and "count, then class name, reflective instance, child read" on the way back. The copies differ only in list and type. That makes the two halves easy to let drift apart. I want this handled in one place per direction. The stream produced and accepted must stay exactly as it is today, because saved configurations depend on it.

Today `write` emits, for each of four child lists, a single character holding the list size via `writer.write(int)`. It then loops over the list, writing the element's class name, a newline and the element's own `write` output. `read` mirrors this. It takes one character as the count with `reader.read()`, and for each element it reads a class name line, creates the class with `Class.forName(className).newInstance()`, casts it, lets it read itself and appends it to the field. The four copies in each method share everything except the list field and the cast target. The binding-ref copy in `write` even carries different indentation from its siblings, a sign it was pasted.

The risk with this shape is not that it is wrong now but that it is fragile. The format only works if every writer loop and its reader loop agree on count encoding, class-name line and order. A change to how children are framed, say a new marker, would have to be repeated in eight places. Missing one corrupts everything that follows in the stream. Collapsing each direction into one private static helper puts the framing rule in exactly two spots, next to each other.

For the writer I take a `List<? extends MAFConfigurationInterface>`. Every element only needs `getClass()` and `write(BufferedWriter)`. `postParse` already hands these same four lists to `MAFConfigurationInterface.Util.postParseOnChildren`, so their element types are probably all implementations of that interface. The helper writes `children.size()` as one character and then the same three things per child as before. The comment about the count having to fit in 0 to 65535 moves onto the helper, because that is where the `write(int)` call now lives.

For the reader the cast is the only type-specific part. I pass a `Class<T>` and use `type.cast(...)` on the reflectively created object, with `T extends MAFConfigurationInterface` so `child.read(reader)` compiles. The helper appends to the list it is given, so reading into an object that already has items still adds to them rather than replacing them. The existing comment saying so moves with the loop. The helper declares the same four checked exceptions that `read` already throws. A named class that is not the expected type still fails with a `ClassCastException`; only the exception's message wording comes from `Class.cast` instead of a cast expression.

I considered also folding containers into the helpers, since their loops look alike. I leave them as they are. Containers are read through `addContainer` and post-parsed one by one rather than through `postParseOnChildren`. That suggests `MAFContainerConfiguration` may not be typed as `MAFConfigurationInterface`, and I would still have to check that. The action panel and toolbar use a presence marker instead of a count, so they are a different framing and stay as written.

Order is the thing that must not move. The calls in `write` stay in the sequence binding refs, events, composite layouts, parameters. They still sit between the action panel and the containers, and `read` calls its helper in the same sequence at the same point. The ordering comment in `write` stays in place. Since the helpers are private and static, no caller is affected. `MAFTileHandler` and `MAFTileContainerHandler` keep filling the lists through the existing adders, and `MAFDefaultTile` keeps reading them through the getters.

Take a tile with parameters title=A and style=x, one event, and nothing else. Under the present lines, `write` emits character 0 for binding refs and character 1 followed by the event's class name, a newline and its body. It then emits character 0 for layouts and character 2 followed by two class-name-and-body pairs for the parameters. Under the new lines `writeChildren` produces that identical character sequence for each list, so the stream is byte-for-byte unchanged. Reading it back, the present code and the new helper both read 0, loop zero times, then read 1 and build one event, and so on. The result has one event and two parameters in the original order.

An edge case worth noting is a truncated stream. `reader.read()` returns -1 at end of input, and `i < -1` is false, so the loop does nothing. That matches the current behaviour because the condition is the same comparison. A zero count likewise yields no `readLine` call at all, as before.

A test should write a configuration with several entries in each of the four lists and distinct subclasses where possible. It should also set a tile id, the tile-container flag and a toolbar. It then reads the result into a fresh object and checks each list's size, order and element classes. A second check should compare the written characters to a fixture produced by the current implementation, which pins the stored format against accidental drift.

The outcome is shorter `write` and `read` methods that read as a list of sections in stream order. The per-child framing is stated once for each direction.

@@ -320,37 +320,12 @@
 		}
 
 
-		// Each count is written as a single character, so it must fit in 0 to 65535; read gets it
-		// back with reader.read() and then expects that many class-name/body pairs.
-		writer.write(bindingRefs.size());
-				for (MAFBindingRefConfiguration bindingRef : bindingRefs) {
-					writer.write(bindingRef.getClass().getName());
-					writer.newLine();
-					bindingRef.write(writer);
-				}
-				
 		// The sections must be written in the same order read consumes them: id, action panel,
 		// binding refs, events, layouts, parameters, containers, tile-container flag, toolbar.
-		writer.write(events.size());
-		for (MAFEventConfiguration event : events) {
-			writer.write(event.getClass().getName());
-			writer.newLine();
-			event.write(writer);
-		}
-		
-		writer.write(compositeLayouts.size());
-		for (MAFCompositeLayoutConfiguration compositeLayout : compositeLayouts) {
-			writer.write(compositeLayout.getClass().getName());
-			writer.newLine();
-			compositeLayout.write(writer);
-		}
-		
-		writer.write(parameters.size());
-		for (MAFParameterConfiguration parameter : parameters) {
-			writer.write(parameter.getClass().getName());
-			writer.newLine();
-			parameter.write(writer);
-		}
+		writeChildren(writer, bindingRefs);
+		writeChildren(writer, events);
+		writeChildren(writer, compositeLayouts);
+		writeChildren(writer, parameters);
 		
 		writer.write(containers.size());
 		for (MAFContainerConfiguration container : containers) {
@@ -385,6 +360,21 @@
 		
 	}
 
+	/**
+	 * Writes the number of children as a single character, so it must fit in 0 to 65535;
+	 * readChildren gets it back with reader.read() and then expects that many
+	 * class-name/body pairs.
+	 */
+	private static void writeChildren(BufferedWriter writer,
+			List<? extends MAFConfigurationInterface> children) throws IOException {
+		writer.write(children.size());
+		for (MAFConfigurationInterface child : children) {
+			writer.write(child.getClass().getName());
+			writer.newLine();
+			child.write(writer);
+		}
+	}
+
 	/*
 	 * @see
 	 * com.sap.maf.ext.MAFConfigurationInterface#read(java.io.BufferedReader)
@@ -410,45 +400,11 @@
 			this.actionPanel = actionPanel;
 		}
 		
-		//reading bindingrefs
-		int bindingRefCount = reader.read();
-		// Read items are appended to the existing lists, so reading into an already filled object
-		// adds to its contents instead of replacing them.
-		for (int i = 0; i < bindingRefCount; i++) {
-			String className = reader.readLine();
-			MAFBindingRefConfiguration bindingRef = (MAFBindingRefConfiguration) Class.forName(className).newInstance();
-			bindingRef.read(reader);
-			this.bindingRefs.add(bindingRef);
-		}
-		
-		//read events
-		int eventCount = reader.read();
-		for (int i = 0; i < eventCount; i++) {
-			String className = reader.readLine();
-			MAFEventConfiguration event = (MAFEventConfiguration) Class.forName(className).newInstance();
-			event.read(reader);
-			this.events.add(event);
-		}
-		
-		//read composite layouts
-		int compositeLayoutCount = reader.read();
-		for (int i = 0; i < compositeLayoutCount; i++) {
-			String className = reader.readLine();
-			MAFCompositeLayoutConfiguration compositeLayout = 
-					(MAFCompositeLayoutConfiguration) Class.forName(className).newInstance();
-			compositeLayout.read(reader);
-			this.compositeLayouts.add(compositeLayout);
-		}
-		
-		//read parameter
-		int parameterCount = reader.read();
-		for (int i = 0; i < parameterCount; i++) {
-			String className = reader.readLine();
-			MAFParameterConfiguration parameter = 
-					(MAFParameterConfiguration) Class.forName(className).newInstance();
-			parameter.read(reader);
-			this.parameters.add(parameter);
-		}
+		//read bindingrefs, events, composite layouts and parameters
+		readChildren(reader, bindingRefs, MAFBindingRefConfiguration.class);
+		readChildren(reader, events, MAFEventConfiguration.class);
+		readChildren(reader, compositeLayouts, MAFCompositeLayoutConfiguration.class);
+		readChildren(reader, parameters, MAFParameterConfiguration.class);
 		
 		//read container
 		int containerCount = reader.read();
@@ -476,6 +432,26 @@
 			MAFToolbarConfiguration toolbar = (MAFToolbarConfiguration) Class.forName(className).newInstance();
 			toolbar.read(reader);
 			this.toolbar = toolbar;
+		}
+	}
+
+	/**
+	 * Reads a child count written by writeChildren, then for each child its class name, an
+	 * instance of that class created by reflection, and the child's own serialized form.
+	 */
+	private static <T extends MAFConfigurationInterface> void readChildren(BufferedReader reader,
+			List<T> children, Class<T> type) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		int count = reader.read();
+		// Read items are appended to the existing list, so reading into an already filled object
+		// adds to its contents instead of replacing them.
+		for (int i = 0; i < count; i++) {
+			String className = reader.readLine();
+			// newInstance needs an accessible no-argument constructor, and the cast throws
+			// ClassCastException if the named class is not of the expected type.
+			T child = type.cast(Class.forName(className).newInstance());
+			child.read(reader);
+			children.add(child);
 		}
 	}
 
